When the remote file screens refresh the upgrade tip, the banner appears or vanishes in a single frame, so the content around it jumps with no hint of what happened. After a refresh it should fade in or out briefly instead. The first display of a screen must stay immediate, and so must any direct call that sets the banner's visibility. A refresh that reverses halfway should settle in the latest state. A banner on its way out should ignore taps, so nothing is triggered twice. Callers should expect the view to become gone shortly after a hiding refresh, not during it.

Today refreshUpgradeTip reads the notice flag from the parent and hands it straight to setUpgradeTipVisible, which is a single setVisibility call choosing between VISIBLE and GONE. GONE also takes the view out of layout, so the banner and its space disappear in the same frame. That is correct as state, but abrupt for a strip the user may have just been touching. Nothing in these lines distinguishes a screen being built from a banner changing in front of someone.

That distinction is where I want to split the behaviour. initUpgradeTip sets the first visibility while the view is being bound, and a fade there would only make a new screen look unfinished. RemoteFileListUI and TransferListFragment both go through initUpgradeTip with their root view, so they keep an immediate first state. refreshUpgradeTip is the path for later changes, so it alone moves to a new private fadeUpgradeTip. setUpgradeTipVisible is public and final, and other code may rely on it acting at once, so I leave it immediate instead of animating inside it.

For the effect itself I use the view's own property animator on alpha. Animating the height would make the surrounding content glide too, but it means rewriting layout params and restoring them after every interruption, which is a lot of machinery for one strip. With alpha the space still closes in one step at the end, yet the banner has visibly left by then. I pick 200 milliseconds, short enough not to hold anyone up.

Take a visible banner and a refresh where the flag is false. Under the present lines the view is GONE before refreshUpgradeTip returns. Under the new ones it is still VISIBLE on return, its alpha runs from 1 to 0 over 200 milliseconds, and the end action sets GONE and puts alpha back to 1. Resetting alpha matters: otherwise a later plain setVisibility(VISIBLE) on the public field would bring back a transparent banner. In the other direction, a GONE banner with the flag true starts at alpha 0, becomes VISIBLE and rises to 1.

Reversals need care. Suppose the flag goes false and then true again when alpha has reached 0.4. I cancel the running animation first, and a cancelled property animator does not run its end action, so the stale hide cannot fire later. Since the view is still VISIBLE, I do not reset alpha to 0; it climbs from 0.4 back to 1. setUpgradeTipVisible has to cancel as well and restore alpha to 1, or a direct call made mid-fade would be overruled moments later. That assumes the banner's layout gives it no partial alpha of its own, which is probably so but worth checking.

The fade also opens a window that does not exist now: for 200 milliseconds the banner is leaving but can still be tapped. A double tap on close could reach onCloseClick twice, and a tap on upgrade could open something from a banner already dismissed. A small boolean marks the fade-out, and both listeners do nothing while it is set. It is cleared when the fade ends, when a refresh shows the banner again, or when visibility is set directly. The close handler still uses the parent captured at binding time.

There are cases where a fade is pointless. If the view has no window token it is not attached, and an animation started then could sit waiting until attachment, so I apply the state immediately. The same goes for hiding a banner that is not VISIBLE. The end action holds the view it started with, so if the screen is rebuilt mid-fade it hides the old view and not the new one. A refresh without a matching parent still changes nothing, and initUpgradeTip must still run first.

Tests should pin down that initialisation and setUpgradeTipVisible take effect at once with alpha 1, that a hiding refresh on an attached banner ends GONE with alpha 1, and that hide followed quickly by show ends VISIBLE. One more should tap both controls during a fade-out and expect neither handler to run. I also want to check how the parent reacts when its notice changes: it probably calls refreshUpgradeTip on its screens, and if it sets visibility directly, closing would stay instant.

@@ -20,15 +20,20 @@
 
 public abstract class BaseRemoteFileFragment extends HostDeviceFragment implements UpgradeRefreshable {
 
+    private static final long UPGRADE_TIP_FADE_MILLIS = 200L;
+
     public UpgradeTipView upgradeTipView;
+
+    // Set while the banner fades out; its click handlers ignore taps during that time.
+    private boolean upgradeTipFadingOut;
 
     @Override
     public void refreshUpgradeTip() {
         // Leaves visibility unchanged when there is no RemoteFileFragment parent; initUpgradeTip
-        // must have run first, because setUpgradeTipVisible uses upgradeTipView.
+        // must have run first, because fadeUpgradeTip uses upgradeTipView.
         RemoteFileFragment remoteFileFragment = getRemoteFileActivity();
         if (remoteFileFragment != null) {
-            setUpgradeTipVisible(remoteFileFragment.getUpgradeNotice());
+            fadeUpgradeTip(remoteFileFragment.getUpgradeNotice());
         }
     }
 
@@ -44,8 +49,16 @@
         final RemoteFileFragment remoteFileFragment = getRemoteFileActivity();
         // The parent is captured now, so the close handler does not see a later change of parent;
         // with a null parent, closing only records the click.
-        upgradeTipView.setOnCloseClickListener(view -> onCloseClick(remoteFileFragment,view));
-        upgradeTipView.setOnUpgradeClickListener(view -> onUpgradeClick(view));
+        upgradeTipView.setOnCloseClickListener(view -> {
+            if (!upgradeTipFadingOut) {
+                onCloseClick(remoteFileFragment, view);
+            }
+        });
+        upgradeTipView.setOnUpgradeClickListener(view -> {
+            if (!upgradeTipFadingOut) {
+                onUpgradeClick(view);
+            }
+        });
         final boolean upgradeNotice = remoteFileFragment != null && remoteFileFragment.getUpgradeNotice();
         setUpgradeTipVisible(upgradeNotice);
     }
@@ -65,6 +78,36 @@
     }
 
     public final void setUpgradeTipVisible(boolean upgradeNotice) {
+        // Takes effect at once, so a running fade must not overrule it later.
+        upgradeTipView.animate().cancel();
+        upgradeTipView.setAlpha(1f);
+        upgradeTipFadingOut = false;
         upgradeTipView.setVisibility(upgradeNotice ? View.VISIBLE : View.GONE);
     }
+
+    private void fadeUpgradeTip(boolean upgradeNotice) {
+        final UpgradeTipView tipView = upgradeTipView;
+        final boolean showing = tipView.getVisibility() == View.VISIBLE;
+        // Nobody would see a fade on a detached view or when hiding a hidden banner.
+        if (tipView.getWindowToken() == null || (!upgradeNotice && !showing)) {
+            setUpgradeTipVisible(upgradeNotice);
+            return;
+        }
+        // A cancelled animation skips its end action, so an earlier fade-out cannot hide the view.
+        tipView.animate().cancel();
+        upgradeTipFadingOut = !upgradeNotice;
+        if (upgradeNotice) {
+            if (!showing) {
+                tipView.setAlpha(0f);
+                tipView.setVisibility(View.VISIBLE);
+            }
+            tipView.animate().alpha(1f).setDuration(UPGRADE_TIP_FADE_MILLIS);
+        } else {
+            tipView.animate().alpha(0f).setDuration(UPGRADE_TIP_FADE_MILLIS).withEndAction(() -> {
+                tipView.setVisibility(View.GONE);
+                tipView.setAlpha(1f);
+                upgradeTipFadingOut = false;
+            });
+        }
+    }
 }
